Tapping the filter button clears the active filters and their labels straight away, but nothing reloads until a new choice comes back. If the user leaves the filter screen without choosing, the grid still shows the old filtered results under "附近" and blank labels, and the next page loads unfiltered. Filters and labels should stay as they are until a new choice is actually applied.

Right now the tv_screen branch of onClick does three things before it starts TogetherFriendScreen. It sets areaId back to 3765, sets sSex, sAuth, sAge and sState to 0, and resets all five labels. The grid is not touched and no request is made. The reload happens only in onRestart, and only when Const.screenSex is positive. So backing out of the filter screen leaves the activity in a split state. The grid holds entries loaded with the previous filters, while the labels and the fields say no filter is set. The next footer pull bumps page and builds the request from the cleared fields. Page 2 then arrives unfiltered and is appended to page 1, which was filtered.

Take a user who has chosen a sex filter, so sSex is 2 and tvSex reads " ▪ " plus the sex name. The user opens the filter screen and presses back. Today sSex becomes 0, tvSex goes blank and tvArea reads "附近", while the grid still shows filtered page 1. If infos held a full page of 12, the next footer pull asks for page 2 with no gender parameter. With my fix, sSex stays 2 and the labels stay as they were, so page 2 is requested with gender 2.

The cleanest fix is to stop the tv_screen branch from touching state at all, so it only launches the filter screen. The iv_clear branch already exists for users who want to drop every filter. It resets the same fields and reloads at once, so removing the reset from tv_screen loses nothing. I also considered having tv_screen clear and reload the list too. That would be consistent, but it throws away results the user may still want if they only look at the filters and come back. It also fires a request that onRestart might soon replace.

There is one knock-on effect in onRestart. It sets tvTrue, tvState and tvAge only when the new choice includes that filter, and it never blanks them. That was harmless only because tv_screen had already cleared them. Once tv_screen stops doing so, a previous " ▪ 实名" label would survive a new choice with Const.screenAuth of 0. So each of those three conditions needs an else branch that sets the label to an empty string. The fields themselves are always overwritten from Const in onRestart, so only the labels need this. tvArea and tvSex are always set there already. I also reword the comment above the tv_screen case, because it would otherwise still claim that the branch resets filters.

The cases a test should cover are these. First, open the filter screen with an active filter and back out. The labels, the sSex/sAuth/sAge/sState values and the next page's request parameters should all be unchanged. Second, apply a choice that has a sex but no real-name, age or state, after a choice that had all of them. tvTrue, tvAge and tvState should end up empty and the request should leave out validate, age and qgzt. Third, iv_clear should behave exactly as before.

@@ -163,20 +163,9 @@
 			getListData();
 			
 			break;
-		// Screen resets the filters and labels but does not reload; the reload happens in
-		// onRestart once the filter screen has left a choice in Const.
+		// Screen only opens the filter screen; the current filters, labels and list stay as they
+		// are until onRestart applies a new choice left in Const.
 		case R.id.tv_screen:
-			areaId = 3765;
-			sSex = 0;
-			sAuth = 0;
-			sAge = 0;
-			sState = 0;
-			tvArea.setText("附近");
-			tvSex.setText("");
-			tvTrue.setText("");
-			tvState.setText("");
-			tvAge.setText("");
-			
 			intent = new Intent(TogetherNearFriend.this, TogetherFriendScreen.class);    //筛选界面
 			startActivity(intent);
 			break;
@@ -201,12 +190,18 @@
 			tvSex.setText(" ▪ " + Const.screenSexName);
 			if(Const.screenAuth == 1){
 				tvTrue.setText(" ▪ 实名");
+			}else{
+				tvTrue.setText("");
 			}
 			if(Const.screenState > 0){
 				tvState.setText(" ▪ " + Const.screenStateName);
+			}else{
+				tvState.setText("");
 			}
 			if(Const.screenAge > 0){
 				tvAge.setText(" ▪ " + Const.screenAgeName);
+			}else{
+				tvAge.setText("");
 			}
 			
 			// The shared Const values are reset after being copied so that a later restart without
